A column stores its data type, sort direction and linkage type as raw code strings. The codes are explained only in field comments, and the one enum that lists linkage types has no connection to the field it describes. As a result, every consumer compares string literals or `name()` values. It would also throw if it tried `valueOf` on text it did not expect.

The column should offer typed reading and writing of these three codes. Unknown or missing text should come back as "no value" rather than an exception. The stored strings, the existing accessors and anything built on them must not change.

Today `Col` keeps `dataType`, `sortType` and `releType` as plain `String` fields with plain accessors. The meaning of each value lives only in the trailing comments. `dataType` lists codes 0 to 9 (text, integer, decimal, date and so on). `sortType` lists asc and desc. `releType` lists dict, text and calendar. The nested `RELE_TYPE` enum names six linkage types, but its own javadoc admits that nothing converts between it and the field. The report services therefore write `Col.RELE_TYPE.integer.name().equals(col.getReleType())` and similar comparisons by hand. Every consumer that wants to branch on a data type has to remember that "2" means decimal.

The need is a single place in the model that knows these codes. From there a caller can ask what kind of column this is and get a type back, or ask whether it is a given kind and get a boolean. I want to keep this inside the class whose fields carry the codes, rather than scattering more helpers across the services. The codes belong to the column model, and the comment table is already here.

For `releType`, the enum exists, so the conversion goes into it. `RELE_TYPE.valueOf` already exists, but it throws `IllegalArgumentException` for unknown text and `NullPointerException` for null. A column loaded from storage can easily hold null or something not in the list. So I give the enum a static `of(String)` that loops over `values()` and returns null when nothing matches exactly. The match is case-sensitive on purpose. Callers compare `name()` with `equals`, and a typed view that accepted "Dict" while the existing string checks rejected it would make the two disagree about the same column.

`dataType` has no enum, so I add `DATA_TYPE` with constants `TEXT`, `INTEGER`, `DECIMAL`, `DATE`, `DATETIME`, `DATE_RANGE`, `ATTACHMENT`, `DICT`, `STRING` and `TEXTAREA`. Each carries its stored code "0" through "9", exposed through `code()`. Its `of(String)` follows the same null-for-unknown rule. Here the constant name cannot be the stored text because the codes are digits, which is why the code is a separate field. `sortType` gets a small `SORT_TYPE` enum with `asc` and `desc`. Like `RELE_TYPE`, it keeps lowercase constant names so that `name()` is exactly the stored text.

The null-for-unknown rule matters most for `dataType`. The Excel import path probably compares `getDataType()` with "VARCHAR2", so in some contexts the field seems to hold a database type name rather than one of the documented digits. With the new lines, `dataTypeValue()` on such a column returns null. The string is left untouched, and `getDataType()` still returns "VARCHAR2" exactly as before. Rejecting or normalising that text in the setter would break that path, so the setters stay as they are and validation is still not done here.

On the `Col` side, each of the three codes gets three members. `dataTypeValue()`, `sortTypeValue()` and `releTypeValue()` read the field through the enum's `of`. `hasDataType`, `hasSortType` and `hasReleType` compare the stored text with the given constant's code or name, and return false for a null argument. `assignDataType`, `assignSortType` and `assignReleType` store the constant's code or name, or null for a null constant.

I deliberately avoid the get, is and set prefixes for these members. `Col` is serializable, and instances are probably turned into JSON or bound from request data somewhere. `getJsVerify` already shows how an extra get-prefixed method turns into a bean property. A `getReleTypeValue` would add a "releTypeValue" entry to any bean-based output. A second `setReleType(RELE_TYPE)` overload could make a binding library see two conflicting setters for the "releType" property. Plain names like `releTypeValue()` and `assignReleType(...)` stay out of bean introspection. The serialized shape of a column therefore stays exactly what it is today.

An alternative the code itself suggests is to change the field types: make `releType` a `RELE_TYPE` and `dataType` a `DATA_TYPE`, with the getters returning enums. That would break every caller that passes or compares strings, including the report service's `Col.RELE_TYPE.textarea.name().equals(col.getReleType())`. It would also break the stored "VARCHAR2" case, and it would change whatever format the column is persisted or transferred in. Keeping the `String` fields and layering typed views on top avoids all of that.

Two examples show the difference. Take a column with `dataType` "2" and `releType` "integer". Today a caller can only compare those strings. With the new lines, `dataTypeValue()` gives `DATA_TYPE.DECIMAL`, `hasDataType(DATA_TYPE.DECIMAL)` is true, `releTypeValue()` gives `RELE_TYPE.integer`, and `getReleType()` still returns "integer". Now take a column with `dataType` "VARCHAR2" and `releType` "Dict". Today `RELE_TYPE.valueOf("Dict")` would throw. With the new lines, `releTypeValue()` returns null, `hasReleType(RELE_TYPE.dict)` is false (matching what the existing `equals` checks conclude), and `dataTypeValue()` returns null.

The write side round-trips. `assignReleType(RELE_TYPE.textarea)` stores "textarea", which is exactly what `Col.RELE_TYPE.textarea.name().equals(col.getReleType())` expects. `assignDataType(DATA_TYPE.DATE)` stores "3". `assignSortType(null)` clears the field to null, the same as `setSortType(null)`. None of these writes touch any other field.

Existing callers are unaffected. `RELE_TYPE` keeps its six constants in the same order, so `ordinal()` and `name()` are unchanged. Adding a semicolon and a static method to an enum body is source and binary compatible. `getDataType`, `getSortType`, `getReleType` and their setters are untouched. So is `getJsVerify`, whose filtering on "Y" and reduced copies stay exactly as written.

Two comments become false and have to be mended. The `RELE_TYPE` javadoc says nothing converts between the enum and the field, and now the enum's `of` and the `Col` members do. The file header calls `getJsVerify` the one computed member, which is no longer true. I rewrite the header to describe the typed views and the null-for-unknown rule, and to say that setters still accept any text. I also add short javadocs on the three fields that point to their enums and state how unknown text reads. The original inline code tables stay where they are.

A test should pin down several things. Each `DATA_TYPE` constant's `code()` round-trips through `DATA_TYPE.of`. `of(null)` and `of("VARCHAR2")` return null. `RELE_TYPE.of` is case-sensitive, so "dict" maps to `RELE_TYPE.dict` while "Dict" and " dict" give null. `SORT_TYPE.of("DESC")` is null while `of("desc")` is `SORT_TYPE.desc`. Each `assign` followed by the plain getter yields the code or name, and null for a null argument. Each `has` method with a null argument is false even when the field is null. It is also worth one check that bean-style introspection of `Col` reports the same property names before and after, since that is what keeps the serialized form stable.

@@ -1,8 +1,11 @@
 /*
  * Serializable model of one form column. Most fields are strings or numbers with plain accessors,
- * and their codes are described beside each field but not validated here. The one computed member,
- * getJsVerify, filters the column's verification rules down to those flagged for JS and returns
- * reduced copies of them, leaving the stored list as it was.
+ * and their codes are described beside each field but not validated here. Three coded fields,
+ * dataType, sortType and releType, also have typed views through the nested enums DATA_TYPE,
+ * SORT_TYPE and RELE_TYPE: text that is not a known code reads as null rather than failing, the
+ * setters still store any text, and these views use no get, is or set prefix, so they add no bean
+ * property. The one computed list, getJsVerify, filters the column's verification rules down to
+ * those flagged for JS and returns reduced copies of them, leaving the stored list as it was.
  */
 package jes.ioc.entity.uform;
 
@@ -17,11 +20,86 @@
 public class Col implements Serializable {
 	private static final long serialVersionUID = 654394837091189055L;
 	/**
-	 * The constant names calendar, text and dict match values listed for releType, but releType is
-	 * a plain String and nothing here converts between the two.
+	 * Values stored in releType. Each constant's name() is the stored text, so RELE_TYPE.dict.name()
+	 * is "dict". releType stays a plain String; of(String), releTypeValue(), hasReleType(RELE_TYPE)
+	 * and assignReleType(RELE_TYPE) convert between the two.
 	 */
 	public static enum RELE_TYPE {
-		calendar, text, dict, textarea, num, integer
+		calendar, text, dict, textarea, num, integer;
+		
+		/**
+		 * Returns the constant whose name is exactly the given text, or null when the text is null
+		 * or names no constant. Matching is case-sensitive, as callers compare name() with equals.
+		 */
+		public static RELE_TYPE of(String value) {
+			if (null == value) {
+				return null;
+			}
+			for (RELE_TYPE t : values()) {
+				if (t.name().equals(value)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Codes stored in dataType, as listed beside that field. code() is the stored text, so
+	 * DATA_TYPE.DECIMAL.code() is "2".
+	 */
+	public static enum DATA_TYPE {
+		TEXT("0"), INTEGER("1"), DECIMAL("2"), DATE("3"), DATETIME("4"), DATE_RANGE("5"),
+		ATTACHMENT("6"), DICT("7"), STRING("8"), TEXTAREA("9");
+		
+		private final String code;
+		
+		private DATA_TYPE(String code) {
+			this.code = code;
+		}
+		
+		public String code() {
+			return code;
+		}
+		
+		/**
+		 * Returns the constant with exactly the given code, or null when the code is null or is
+		 * any other text.
+		 */
+		public static DATA_TYPE of(String code) {
+			if (null == code) {
+				return null;
+			}
+			for (DATA_TYPE t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Values stored in sortType. Each constant's name() is the stored text.
+	 */
+	public static enum SORT_TYPE {
+		asc, desc;
+		
+		/**
+		 * Returns the constant whose name is exactly the given text, or null when the text is null
+		 * or names no constant. Matching is case-sensitive.
+		 */
+		public static SORT_TYPE of(String value) {
+			if (null == value) {
+				return null;
+			}
+			for (SORT_TYPE t : values()) {
+				if (t.name().equals(value)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private String reportKey;//国家标识
@@ -33,6 +111,10 @@
 	 * until it is set.
 	 */
 	private double sort;//行号
+	/**
+	 * Stored as text. The codes listed here map to DATA_TYPE; any other text is kept as it is and
+	 * reads as null through dataTypeValue().
+	 */
 	private String dataType;//89	dtype	 0: 文本型，1：整数型，2：小数型，3：日期型，4：日期时间型，5：日期段型，6：附件，7：字典，8：String，9：文本框
 	private String colLength;//列长度	
 	private String pkFlag;//90	pk_flag	主键	 y：是，n：否
@@ -44,7 +126,15 @@
 	private String initVal;//96	init_val	默认值
 	private String hideFlag;//97	hide_flag	是否隐藏(仅对日期时间型)	 y：是，n：否
 	private String sortFlag;//98	sort_flag	是否排序	 y：是，n：否
+	/**
+	 * Stored as text; asc and desc map to SORT_TYPE, other text reads as null through
+	 * sortTypeValue().
+	 */
 	private String sortType;//99	sort_type	排序方式	 asc：正序，desc：逆序
+	/**
+	 * Stored as text; the names of RELE_TYPE (including textarea, num and integer) map to it, other
+	 * text reads as null through releTypeValue().
+	 */
 	private String releType;//100	rele_type	联动方式	 字典：dict，输入：text,日历：calendar
 	private String releValue;//102	rele_value	联动字典类型/最大长度
 	private String reportFlag;//103	Report_Flag	参与统计	
@@ -134,6 +224,24 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+	/**
+	 * Reads dataType as a DATA_TYPE; null when dataType is null or is not one of the listed codes.
+	 */
+	public DATA_TYPE dataTypeValue() {
+		return DATA_TYPE.of(dataType);
+	}
+	/**
+	 * True only when dataType is exactly the code of the given type; a null type gives false.
+	 */
+	public boolean hasDataType(DATA_TYPE type) {
+		return null != type && type.code().equals(dataType);
+	}
+	/**
+	 * Stores the code of the given type in dataType, or null when the type is null.
+	 */
+	public void assignDataType(DATA_TYPE type) {
+		this.dataType = null == type ? null : type.code();
+	}
 	public String getColLength() {
 		return colLength;
 	}
@@ -200,12 +308,49 @@
 	public void setSortType(String sortType) {
 		this.sortType = sortType;
 	}
+	/**
+	 * Reads sortType as a SORT_TYPE; null when sortType is null or is neither asc nor desc.
+	 */
+	public SORT_TYPE sortTypeValue() {
+		return SORT_TYPE.of(sortType);
+	}
+	/**
+	 * True only when sortType equals the name of the given type; a null type gives false.
+	 */
+	public boolean hasSortType(SORT_TYPE type) {
+		return null != type && type.name().equals(sortType);
+	}
+	/**
+	 * Stores the name of the given type in sortType, or null when the type is null.
+	 */
+	public void assignSortType(SORT_TYPE type) {
+		this.sortType = null == type ? null : type.name();
+	}
 	public String getReleType() {
 		return releType;
 	}
 	public void setReleType(String releType) {
 		this.releType = releType;
 	}
+	/**
+	 * Reads releType as a RELE_TYPE; null when releType is null or is not exactly one of the
+	 * constant names.
+	 */
+	public RELE_TYPE releTypeValue() {
+		return RELE_TYPE.of(releType);
+	}
+	/**
+	 * True only when releType equals the name of the given type; a null type gives false.
+	 */
+	public boolean hasReleType(RELE_TYPE type) {
+		return null != type && type.name().equals(releType);
+	}
+	/**
+	 * Stores the name of the given type in releType, or null when the type is null.
+	 */
+	public void assignReleType(RELE_TYPE type) {
+		this.releType = null == type ? null : type.name();
+	}
 	public String getReleValue() {
 		return releValue;
 	}
